method1 through method5 each carry their own full copy of the same fifteen values and print statements. Correcting one value means repeating the correction in five places, and a missed copy makes methods that are meant to print the same thing quietly disagree. These five methods should take their values from a single listing, so that one correction reaches all of them. Their names, signatures and printed output must stay exactly as they are. The last three methods keep their own values for now, and the comments should say truthfully which methods share and which do not.

The first five methods do one job five times over. Each declares value1 to value15 as int locals, starting at 126940 and ending at 1526940, and prints every one straight after assigning it. I compare the bodies of method2, method3, method4 and method5 literal by literal and find no difference in value, order or print call. The header comment says the same of the class as a whole: fifteen lines per call, whichever method is used.

The weakness is that this sameness rests only on the copies happening to agree. The Javadoc of method2 promises that it prints exactly what method1 prints, yet nothing in the code ties the two together. The promise holds today because the literals match, and it breaks as soon as somebody corrects one listing and overlooks another. The compiler cannot help, since a list with one odd number in it is still perfectly valid Java.

A concrete case shows the cost. Suppose the third value has to become 326941 instead of 326940. With the present code I change value3 in method1, and method1 then prints 326941 as its third line, while method2 to method5 still print 326940 there. To keep the five in step I have to find and repeat the same correction four more times. With a single listing I change value3 once, and the third line of all five methods becomes 326941 together.

So I want one place that owns the listing, with the five public methods as thin entry points into it. I use a private method, printValues, which takes no arguments and returns nothing, because the work has no input and no result. Each of the five bodies then becomes one call. The public names and signatures stay as they are, so any code that calls them, or looks them up by name, still finds them.

The listing itself can stay where it stands. The body under method1 is the one with explanatory comments, including the note that every literal equals index * 100000 + 26940. I let that body become the body of printValues and give method1 a one-line body just above it. The arithmetic note therefore remains directly above the literals it explains, and the one annotated listing is the one that survives. Nobody has to retype a number, which is the step where a refactor like this would most easily go wrong.

The obvious alternative is to have method2 to method5 call method1. It is slightly shorter, but it makes a public method double as shared implementation. The class is not final, so a subclass could override method1, and the other four would then silently follow the override, which they do not do today. A private method cannot be overridden, so each public method stays independent of what a subclass does to its neighbours. It also leaves method1 on the same footing as the rest, and not as a special one.

The formula in the comment suggests another route: a loop from 1 to 15 that prints index * 100000 + 26940. I decide against it here. It would produce the same numbers, but it turns a list of explicit values into a rule, and a single value could then no longer be corrected without breaking the loop open again. The problem I am solving is that the list exists several times, not that it is written out. Keeping the assign-then-print pairs also keeps the Javadoc of method1 true, because it speaks of fifteen such pairs running from value1 to value15.

I stop at method5 on purpose. The Javadoc of method7 tells the reader that its literals may be edited without touching the output of the other methods. That is a stated property, and folding method7 into the shared listing would take it away. The cautious step is to unify the unbroken run of five from the top and leave the last three with their own values. Whether those should join later is a separate decision, and it should start from whether anybody relies on that independence.

The comment on method7 still needs care, because it gives its reason as each method declaring its own copies of the literals. Once five methods share a listing, that general claim is false, although the conclusion for method7 itself still holds. I reword it so that it speaks only of method7: it declares its own copies, so editing one there leaves the others as they were.

The header comment has the same trouble. It says that each of the eight public methods assigns fifteen int locals in sequence. After this change five of them assign nothing themselves. I rewrite that sentence to keep the fact a caller cares about, the same fifteen lines from every method, and to say how the work is divided: the first five share one private listing and the last three each have their own. Somebody about to correct a value then learns at the top of the file how many places to visit.

Behaviour at the edges carries over. The values remain locals, now in printValues, so every call creates them afresh and the Javadoc of method3 remains right. No lock is taken before or after, so two threads can still interleave their lines, as method4 warns. Each print still reads System.out when it runs, so replacing the stream with System.setOut beforehand captures the output of method5 just as its comment says.

Walking one call through both forms confirms this. Today method4 prints 126940 first, then 226940, reaches 1026940 on its tenth line and finishes with 1526940. Afterwards method4 calls printValues, which runs the same fifteen pairs in the same order, so the first line is again 126940, the tenth 1026940 and the last 1526940. The only difference is one extra stack frame during the call, and nothing in these methods looks at the stack.

A test should pin the output and not the structure. It can swap System.out for a stream that writes to a byte array, call each of the five methods on a fresh instance, restore the old stream, and compare the captured lines with the fifteen expected numbers in order. Checking all fifteen matters more than checking the first and the last, because a slip in the middle is exactly the kind of drift this duplication allows. Calling method1 and then method2 on one instance should give thirty lines, the sequence twice, which also shows that no state is carried between calls.

The remaining risk is small. The new method is private, needs no import and adds no field, and the class can still be created with new or registered by Spring as before, since no constructor is involved. What improves is maintenance: a correction to the shared values is made once, and the agreement that method2 already promises in its Javadoc is enforced by the code for the first five methods instead of by careful copying.

@@ -1,8 +1,8 @@
 /*
  * Prints hard-coded int values to standard output as its only effect: it keeps no fields, reads no
  * input and returns nothing, so calls share no state, need no order and have no empty or null
- * case. Each of the eight public methods assigns fifteen int locals in sequence and prints each
- * one as soon as it is set, giving fifteen identical lines per call whichever method is used.
+ * case. Each of the eight public methods prints the same fifteen lines per call. The first five
+ * share one private listing of the values, while the last three each assign and print their own.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -21,6 +21,15 @@
 	 * ends at value15 with nothing in between skipped.
 	 */
 	public void method1() {
+		printValues();
+	
+	}
+
+	/**
+	 * Holds the one listing of the values behind method1 to method5, so editing a literal here
+	 * changes the output of all five.
+	 */
+	private void printValues() {
 		// Every literal equals index * 100000 + 26940, e.g. value1 = 1 * 100000 + 26940 = 126940
 		// and value15 = 15 * 100000 + 26940 = 1526940, nowhere near int overflow.
 		int value1 = 126940;
@@ -63,36 +72,7 @@
 	 * 1526940 repeated.
 	 */
 	public void method2() {
-		int value1 = 126940;
-		System.out.println(value1);
-		int value2 = 226940;
-		System.out.println(value2);
-		int value3 = 326940;
-		System.out.println(value3);
-		int value4 = 426940;
-		System.out.println(value4);
-		int value5 = 526940;
-		System.out.println(value5);
-		int value6 = 626940;
-		System.out.println(value6);
-		int value7 = 726940;
-		System.out.println(value7);
-		int value8 = 826940;
-		System.out.println(value8);
-		int value9 = 926940;
-		System.out.println(value9);
-		int value10 = 1026940;
-		System.out.println(value10);
-		int value11 = 1126940;
-		System.out.println(value11);
-		int value12 = 1226940;
-		System.out.println(value12);
-		int value13 = 1326940;
-		System.out.println(value13);
-		int value14 = 1426940;
-		System.out.println(value14);
-		int value15 = 1526940;
-		System.out.println(value15);
+		printValues();
 	
 	}
 
@@ -101,36 +81,7 @@
 	 * concurrent call prints.
 	 */
 	public void method3() {
-		int value1 = 126940;
-		System.out.println(value1);
-		int value2 = 226940;
-		System.out.println(value2);
-		int value3 = 326940;
-		System.out.println(value3);
-		int value4 = 426940;
-		System.out.println(value4);
-		int value5 = 526940;
-		System.out.println(value5);
-		int value6 = 626940;
-		System.out.println(value6);
-		int value7 = 726940;
-		System.out.println(value7);
-		int value8 = 826940;
-		System.out.println(value8);
-		int value9 = 926940;
-		System.out.println(value9);
-		int value10 = 1026940;
-		System.out.println(value10);
-		int value11 = 1126940;
-		System.out.println(value11);
-		int value12 = 1226940;
-		System.out.println(value12);
-		int value13 = 1326940;
-		System.out.println(value13);
-		int value14 = 1426940;
-		System.out.println(value14);
-		int value15 = 1526940;
-		System.out.println(value15);
+		printValues();
 	
 	}
 
@@ -139,36 +90,7 @@
 	 * themselves take no lock.
 	 */
 	public void method4() {
-		int value1 = 126940;
-		System.out.println(value1);
-		int value2 = 226940;
-		System.out.println(value2);
-		int value3 = 326940;
-		System.out.println(value3);
-		int value4 = 426940;
-		System.out.println(value4);
-		int value5 = 526940;
-		System.out.println(value5);
-		int value6 = 626940;
-		System.out.println(value6);
-		int value7 = 726940;
-		System.out.println(value7);
-		int value8 = 826940;
-		System.out.println(value8);
-		int value9 = 926940;
-		System.out.println(value9);
-		int value10 = 1026940;
-		System.out.println(value10);
-		int value11 = 1126940;
-		System.out.println(value11);
-		int value12 = 1226940;
-		System.out.println(value12);
-		int value13 = 1326940;
-		System.out.println(value13);
-		int value14 = 1426940;
-		System.out.println(value14);
-		int value15 = 1526940;
-		System.out.println(value15);
+		printValues();
 	
 	}
 
@@ -177,36 +99,7 @@
 	 * beforehand captures this output.
 	 */
 	public void method5() {
-		int value1 = 126940;
-		System.out.println(value1);
-		int value2 = 226940;
-		System.out.println(value2);
-		int value3 = 326940;
-		System.out.println(value3);
-		int value4 = 426940;
-		System.out.println(value4);
-		int value5 = 526940;
-		System.out.println(value5);
-		int value6 = 626940;
-		System.out.println(value6);
-		int value7 = 726940;
-		System.out.println(value7);
-		int value8 = 826940;
-		System.out.println(value8);
-		int value9 = 926940;
-		System.out.println(value9);
-		int value10 = 1026940;
-		System.out.println(value10);
-		int value11 = 1126940;
-		System.out.println(value11);
-		int value12 = 1226940;
-		System.out.println(value12);
-		int value13 = 1326940;
-		System.out.println(value13);
-		int value14 = 1426940;
-		System.out.println(value14);
-		int value15 = 1526940;
-		System.out.println(value15);
+		printValues();
 	
 	}
 
@@ -249,7 +142,7 @@
 	}
 
 	/**
-	 * Since each method declares its own copies of the literals, editing one here leaves the other
+	 * This method declares its own copies of the literals, so editing one here leaves the other
 	 * methods' output as it was.
 	 */
 	public void method7() {
